`getPayLaterAccount` mixes the request, its failure handling and the translation rules for `preScoreResolution` and `descriptionType` in one deeply nested expression. The description type rule also relies on a catch of every `Exception` to handle a string it does not know, which is an ordinary case and should not be treated as an error. Please restructure the method so that the request flow is readable on its own, each of these two enum rules can be read separately, and an unknown description type is handled without exceptions. Callers must get exactly the same results as today.

The block in `getPayLaterAccount` unwraps the response with `getOrElse` and then builds a `YBPayLaterAccount` inside `mapData`. The two enum translations are written in the constructor arguments. `preScoreResolution` is a four-branch `when`, and `descriptionType` is a `let` that wraps a `try`/`catch`. Someone who only wants to know what a failed response does, or which fields the account has, must read past both of them. The `when` is also hard to scan because each branch repeats the backticked name `PayLaterAccountResponse$PreScoreResolution`.

The description type rule has a second problem. `YBDescriptionType.valueOf(it)` throws `IllegalArgumentException` when the string is not an exact constant name, and the code catches `Exception` to turn that into `INFO`. The fallback is intended, as the comment there says, so an unknown string is an expected input. Throwing for it creates an exception only to discard it, and the broad catch does not say which failure it is meant for. A plain lookup with a default states the rule directly.

I move the two rules into private functions of the class, `mapPreScoreResolution` and `mapDescriptionType`, and leave one short call for each in the constructor arguments. Private members are enough because nothing outside this repository needs the rules, and a separate mapper class would add a type and probably some wiring for two small functions. I leave the description inline, since it is built from nested values and is not an enum rule. I also give the response enum the import alias `PreScoreResolution`, in the way the two entity enums are already aliased. The `YB` prefix still separates the entity side from the response side in each branch.

For the lookup I compare `name` with the string over `YBDescriptionType.values()` and fall back to `INFO` when nothing matches. This keeps the exact, case-sensitive match that `valueOf` performs. Ignoring case would be easy to add here, but it would change what some strings map to, and this work is meant to preserve results. Narrowing the catch to `IllegalArgumentException` would be a smaller step, but it would still use an exception for a normal outcome.

Take the string "info" as an example. Today `valueOf` throws because the constant is spelled `INFO`, the catch runs, and the account gets `INFO`. With the lookup, no constant has the name "info", `firstOrNull` returns null, and the account gets `INFO` again, this time without a throw. The string "INFO" matches in both versions. For the resolution, `DENY` in the response gives `YBPayLaterPreScoreResolution.DENY` before and after, because the branches are the same pairs.

A null `descriptionType` must stay null and must not become `INFO`, because a missing type and an unknown type are different results today. I therefore keep the safe call at the constructor argument and let `mapDescriptionType` accept only a non-null `String`. The `when` keeps its four branches and gets no `else`, so a resolution added to the response enum later has to be mapped on purpose before the code compiles. I add a comment about that, because an `else` is a tempting shortcut once the function stands alone. I also extend the header comment so that it points to the new functions.

The signature of `getPayLaterAccount` does not change, so the call in `PayLaterInteractor` compiles and behaves as it does now. A test should go through the public method with a stubbed `Api` and pin down all four resolutions. It should also cover the description type with an exact constant name, a differently cased one, an unknown string and null, where only the null input gives a null type. A case with a failed response should confirm that the same failure comes back, since the `getOrElse` line stays directly above the mapping.

@@ -2,7 +2,7 @@
  * Fetches the pay-later account for an idempotency token and maps the response into a
  * YBPayLaterAccount. Thrown exceptions and failed responses both come back as a failed Result. On
  * success, the resolution, description and description type are translated into their entity
- * forms.
+ * forms. The rules for the two enums are in the private map functions below the request.
  */
 package com.sysatia.common.repositiories.paylater
 
@@ -14,7 +14,7 @@
 import com.sysatia.core.utils.dto.mapData
 import ru.mimezo.coroutines.runSuspendCatching
 import com.sysatia.network.Api
-import com.sysatia.network.dto.paylater.`PayLaterAccountResponse$PreScoreResolution`
+import com.sysatia.network.dto.paylater.`PayLaterAccountResponse$PreScoreResolution` as PreScoreResolution
 class PayLaterRepository(
     private val api: Api
 ) {
@@ -29,12 +29,7 @@
                 .getOrElse { return@runSuspendCatching Result.failure(it) }
                 .mapData { data ->
                     YBPayLaterAccount(
-                        preScoreResolution = when (data.preScoreResolution) {
-                            `PayLaterAccountResponse$PreScoreResolution`.ALLOW -> YBPayLaterPreScoreResolution.ALLOW
-                            `PayLaterAccountResponse$PreScoreResolution`.DENY -> YBPayLaterPreScoreResolution.DENY
-                            `PayLaterAccountResponse$PreScoreResolution`.COMPLETED -> YBPayLaterPreScoreResolution.COMPLETED
-                            `PayLaterAccountResponse$PreScoreResolution`.BLOCKED -> YBPayLaterPreScoreResolution.BLOCKED
-                        },
+                        preScoreResolution = mapPreScoreResolution(data.preScoreResolution),
                         accountUrl = data.accountUrl,
                         description = data.description?.let {
                             // Light and dark colours are each null when themedColor is absent, and
@@ -47,17 +42,28 @@
                                 )
                             )
                         },
-                        descriptionType = data.descriptionType?.let {
-                            // valueOf needs an exact constant name, so any unmatched string falls
-                            // back to INFO instead of failing the mapping, while a null type stays
-                            // null.
-                            try {
-                                YBDescriptionType.valueOf(it)
-                            } catch (e: Exception) {
-                                YBDescriptionType.INFO
-                            }
-                        }
+                        // A null type stays null; only an unknown one gets a default.
+                        descriptionType = data.descriptionType?.let { mapDescriptionType(it) }
                     )
                 }
         }
+
+    // There is no else branch on purpose: a resolution added to the response has to be mapped
+    // here explicitly.
+    private fun mapPreScoreResolution(
+        resolution: PreScoreResolution
+    ): YBPayLaterPreScoreResolution =
+        when (resolution) {
+            PreScoreResolution.ALLOW -> YBPayLaterPreScoreResolution.ALLOW
+            PreScoreResolution.DENY -> YBPayLaterPreScoreResolution.DENY
+            PreScoreResolution.COMPLETED -> YBPayLaterPreScoreResolution.COMPLETED
+            PreScoreResolution.BLOCKED -> YBPayLaterPreScoreResolution.BLOCKED
+        }
+
+    // The string has to equal a constant name exactly, including case. Any other string falls
+    // back to INFO instead of failing the mapping.
+    private fun mapDescriptionType(type: String): YBDescriptionType =
+        YBDescriptionType.values()
+            .firstOrNull { it.name == type }
+            ?: YBDescriptionType.INFO
 }
